On the bhavani route screen a quick double tap, or two taps on different route buttons before the next screen has appeared, starts the destination activity twice or starts two destinations. The user then has to press back several times to get back to the route list, passing through screens they never meant to open. Only one route should open per tap sequence. Once the user comes back to this screen, the buttons should work normally again. If a route fails to launch, the screen must not be left unresponsive.

This screen wires ten buttons, and each one has its own anonymous OnClickListener. Every listener builds an explicit Intent from a captured Context named activity to a destination class such as avalpu, bhavan, chitod or sankari, then calls startActivity right away. The class header comment says this plainly: each listener only starts its target activity, and no state is shared between the listeners. That independence is the cause of the weakness. Nothing tells a listener that a launch is already under way, so each tap that reaches a button before the new activity covers the screen produces another startActivity call.

On Android, startActivity does not take effect at once. The new activity is created and shown only after the current click has been handled and the system has moved on, so there is a short window in which this activity is still visible and still takes touches. Two taps in that window on the tirucheng button give two startActivity calls today, so two avalpu instances sit on the back stack. Pressing back from the top one shows an identical copy of the same screen. Two quick taps on bhav and then chit open bhavan, and then chitod on top of it, even though the user most likely wanted only one of them.

What I want is a small piece of screen-level state meaning "a route has been launched from here and we have not come back yet". A boolean field is enough, which I will call routeOpening. It is package-private like the Button fields beside it, so a test in the same package can read it. While it is set, route taps are ignored. It is cleared in onResume, because that is the point at which this screen is in the foreground and interactive again, whether the user pressed back from the destination or the destination finished by itself.

Because all ten listeners need the same check, I want the check in one place and not copied ten times. I will add a private helper, openRoute, that takes the destination class. It returns at once if routeOpening is set. Otherwise it starts the activity with an explicit Intent built from this, and then sets the flag. Each listener body shrinks from building and starting its own Intent to a single call that passes its destination class. Calling a private method of the outer class from an anonymous inner class is legal Java, so no visibility change is needed.

With the Intent now built inside the activity's own method, the captured final Context activity and the comment explaining why it was captured have no purpose left. I will drop both, and with them the import of android.content.Context, which nothing else in the file uses. The Intent import stays because the helper still constructs the Intent.

The order inside openRoute matters. I set the flag only after startActivity returns. If startActivity throws, for example because a destination is missing from the manifest, the exception propagates exactly as it does today and the flag stays false. The screen is then not left with every button dead until some later onResume that might never come. Setting the flag first would turn a launch failure into a silently frozen screen, which is worse than the double launch I am fixing.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to each Intent instead. It does not solve the problem. It only stops a duplicate when the same class is already on top of the task, and during the race window the first launch may not be on top yet. It also does nothing when two different route buttons are tapped. A time-based debounce that ignores taps within some number of milliseconds was the other option, but any fixed interval is a guess. It is too long on a fast device and too short on a slow one. It would also block a legitimate tap after the user has already returned. Tying the reset to onResume follows the actual lifecycle rather than a clock.

onResume also runs the first time the activity appears, right after onCreate and onStart. At that point it sets routeOpening to false, which it already is as a fresh field, so nothing changes for the first tap. On rotation or any other recreation the activity is a new instance with the field back at false, which is also correct: a recreated screen has nothing in flight. The override calls super.onResume first, as required.

There is a case where onResume does not run and the flag stays set: the launched activity fails after being started asynchronously and never hands control back. In practice a failed destination either crashes the process or returns to this screen, which triggers onResume. So I do not think a separate reset path in onPause or elsewhere is needed. Clearing in onPause would also be wrong, because onPause runs while the launch is still under way and would reopen the race window.

Worked through with values, the present code does this. A first tap on tirucheng calls startActivity for avalpu. A second tap fifty milliseconds later, while this screen is still visible, calls startActivity for avalpu again, so the back stack is bhavani, avalpu, avalpu. With the new lines, the first tap finds routeOpening false, starts avalpu and sets the flag to true. The second tap finds true and returns without starting anything, so the stack is bhavani, avalpu. When the user presses back, onResume sets routeOpening to false, and a tap on chit then opens chitod as expected.

For the mixed case, a tap on bhav followed by a tap on chit before bhavan appears currently gives bhavani, bhavan, chitod. With the change it gives bhavani, bhavan. The second tap is dropped, which matches the user's most likely intent, because the first tap already committed them to a destination.

Two comments become false and need mending. The class header claims no state is shared between the listeners, and that is no longer true. It will now say that each listener hands its target to openRoute and that the routeOpening flag is the one shared piece of state. The note above the sankari wiring says order does not matter because each listener stands alone. Order still does not matter, but the stated reason changes: each listener only names its own target and passes it to the shared helper. The new field also gets a doc comment describing when it is set and when it is cleared, in the same style as the existing field comment.

None of this changes anything other classes depend on. MainActivity still starts bhavani with an explicit Intent, and the class name, layout, toolbar setup, animation and menu inflation are untouched. Each button still opens the same destination class it opens today; only repeated taps inside a single visit stop producing extra launches.

A Robolectric test next to the existing one, which already builds the screen with setupActivity, should check the following. Clicking the tirucheng button twice through performClick gives exactly one started Intent for avalpu, and the next query for a started activity returns nothing. After the activity is paused and resumed again, probably through its activity controller, a click on chit starts chitod. A further check is that clicking bhav and then chit without a resume in between starts only bhavan.

@@ -1,12 +1,12 @@
 /*
  * Screen that loads the localbus layout, starts the frame animation set as the background of the
  * imgv image, wires ten buttons to open their own activities, and installs tool_bar as the action
- * bar with a logo. Each button's listener only starts its target activity with an explicit Intent,
- * and no state is shared between the listeners.
+ * bar with a logo. Each button's listener hands its target activity to openRoute, which starts it
+ * with an explicit Intent; the only state the listeners share is the routeOpening flag, which lets
+ * one route open per visit so a quick double tap does not stack two destination screens.
  */
 package com.evtato.dharmaseelan.erodebusinf;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -25,6 +25,11 @@
 	 */
 	Button tiruchengButton,sankariButton,bhavanButton,chitodButton,kmpalayamButton,nasinuButton,perinduButton,sivagirButton,vellodelButton,arachalurButton;
 	Toolbar toolbar;
+	/**
+	 * Set once a route button has started its activity, and cleared in onResume when this screen is
+	 * shown again; while set, further route taps are ignored.
+	 */
+	boolean routeOpening;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,14 +62,10 @@
 	}
 	public void addListenerOnButton() {
 		tiruchengButton = (Button) findViewById(R.id.tirucheng);
-		// Captured because "this" inside the anonymous listeners refers to the listener, not the
-		// activity that the Intent needs.
-		final Context activity = this;
 		tiruchengButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent myIntent = new Intent(activity, avalpu.class);
-				startActivity(myIntent);
+				openRoute(avalpu.class);
 			}
 		});
 
@@ -72,24 +73,21 @@
 		bhavanButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent myIntent = new Intent(activity, bhavan.class);
-				startActivity(myIntent);
+				openRoute(bhavan.class);
 			}
 		});
 		chitodButton = (Button) findViewById(R.id.chit);
 		chitodButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v){
-				Intent myIntent = new Intent(activity, chitod.class);
-				startActivity(myIntent);
+				openRoute(chitod.class);
 			}
 		});
 		kmpalayamButton = (Button) findViewById(R.id.kmpalay);
 		kmpalayamButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v){
-				Intent myIntent = new Intent(activity, kmpalayam.class);
-				startActivity(myIntent);
+				openRoute(kmpalayam.class);
 			}
 		});
 
@@ -97,8 +95,7 @@
 		nasinuButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v){
-				Intent myIntent = new Intent(activity, nasinu.class);
-				startActivity(myIntent);
+				openRoute(nasinu.class);
 			}
 		});
 
@@ -106,16 +103,14 @@
 		perinduButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v){
-				Intent myIntent = new Intent(activity, perindu.class);
-				startActivity(myIntent);
+				openRoute(perindu.class);
 			}
 		});
 		sivagirButton = (Button) findViewById(R.id.sivagir);
 		sivagirButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v){
-				Intent myIntent = new Intent(activity, sivag.class);
-				startActivity(myIntent);
+				openRoute(sivag.class);
 			}
 		});
 
@@ -123,31 +118,49 @@
 		vellodelButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v){
-				Intent myIntent = new Intent(activity, vellodel.class);
-				startActivity(myIntent);
+				openRoute(vellodel.class);
 			}
 		});
 		arachalurButton = (Button) findViewById(R.id.arachal);
 		arachalurButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v){
-				Intent myIntent = new Intent(activity, arachalur.class);
-				startActivity(myIntent);
+				openRoute(arachalur.class);
 			}
 		});
-		// Wired last, though declared second; order does not matter because each listener stands
-		// alone.
+		// Wired last, though declared second; order does not matter because each listener only
+		// names its own target and hands it to openRoute.
 		sankariButton = (Button) findViewById(R.id.sankag);
 		sankariButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v){
-				Intent myIntent = new Intent(activity, sankari.class);
-				startActivity(myIntent);
+				openRoute(sankari.class);
 			}
 		});
 		
 	}
 	
+	/**
+	 * Starts the screen for one route. Taps that arrive after a route has been opened, but before
+	 * this screen is shown again, are ignored so a quick double tap does not stack two copies of the
+	 * same screen (or two different ones) on the back stack. The flag is set only after
+	 * startActivity returns, so a failed launch leaves the buttons usable.
+	 */
+	private void openRoute(Class<?> target) {
+		if (routeOpening) {
+			return;
+		}
+		startActivity(new Intent(this, target));
+		routeOpening = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in the foreground, so the next tap may open a route again.
+		routeOpening = false;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
